We can't tell from the events when the app really goes off screen. app_inact follows every activity pause, even a move from one activity to the next, and app_stop is declared as a lifecycle event, yet nothing is sent when activities stop. Please send app_stop once the last visible activity of a process is hidden after the app was active, but not for activity changes or rotation. It should carry appproc and procname like app_inact, plus the time spent on screen in milliseconds as scrntime. The following app_act then names app_stop as its previous lifecycle event. Existing events keep their contents otherwise.

The lifecycle enum has four values, and app_stop is one of them, commented as application stop. The class comment only promises app_start for process start and app_act and app_inact for resume and pause. The start and stop callbacks of the activity listener have empty bodies, so the moment at which the app disappears from the screen passes without any event.

That matters because pause is a poor stand-in for leaving. Android pauses the current activity before it brings up the next one, so walking through three screens yields a run of app_inact and app_act pairs. Whoever reads those events has to guess from the gaps between them whether the user went home or merely opened a detail page.

The platform offers a better signal. When one activity opens another, the new one is started and resumed before the old one is stopped. If I keep track of which activities are started and not yet stopped, that collection stays non-empty throughout a move inside the app and becomes empty only when nothing of this process is visible any more. That is the moment app_stop should describe.

I considered raising app_stop from the pause side, when the resumed count falls back to zero, but that happens on every move between activities and would just duplicate app_inact. A delayed check some time after a pause would avoid this, yet it needs a handler, an arbitrary waiting time and a way to cancel it. The stop callback already gives the answer without guessing, so I leave the pause handling alone.

A plain counter of started activities is tempting, but it goes wrong if the listener is registered after an activity has already started: the stop arrives without its start and the counter drops below zero. I prefer a set of activities. Removing an activity that was never recorded has no effect, and such a stop ends nothing. The set uses weak keys, so an activity whose stop never arrives is not kept in memory by the generator.

Late registration has a second side. If the start was missed but the resume is seen, the activity is clearly on screen, so the resume callback records it as visible too. Adding it twice to a set is harmless, and the start time is taken only when the stay begins. If the resume itself was missed, no app_act was sent for that activity, and I deliberately send no app_stop in that case either.

The same rule covers an activity that starts and stops without ever being resumed. The process was briefly visible, but the app never became active, so an app_stop would have no app_act to close. The stay is reset quietly and the next one begins with a fresh clock. It also means launching has already been cleared whenever app_stop is sent, because the resume callback clears it before marking the stay as active.

Rotation needs explicit care. The old instance is stopped before its replacement starts, so the set really is empty for a moment. The activity reports isChangingConfigurations in that situation, and I pass this along so that the stay remains open. The replacement joins it when it starts, and the time on screen keeps running from the original start. I rely on the platform following such a stop with a new instance, which is how a relaunch works.

For the duration I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network corrects it, which could give a negative or absurd value. The result goes into scrntime in milliseconds, since whole seconds would turn a very short visit into zero. It is a boxed Long beside the boxed Boolean in appproc; the forwarding store probably passes both through alike, but this still has to be checked.

Take one activity that starts at an elapsed time of 10,000 ms, is resumed, and is paused and stopped at 70,500 ms when the user goes home. Today that gives app_act and app_inact, and the stop produces nothing. With the new behaviour the same two events are followed by app_stop with scrntime 60,500. Its appproc and procname hold the same values as in the app_inact just before it.

Now let activity A open activity B. Today the sequence is app_act, app_inact, app_act, and that stays so. When A is finally stopped, the set still contains B, so the stay continues and no app_stop is sent. Only when B is stopped, and not for a configuration change, does app_stop go out, and its duration is counted from the start of A.

The three existing events and the new one are all built by the same factory call with only the name and the parameters differing, so I move that call into one helper, and the process parameters of app_act, app_inact and app_stop into another. The second helper still puts procname even if the process name is null, as both trackers do now. app_start keeps its own parameter map, because it also feeds the install event and has its own rule for a missing name.

There is one knock-on effect. The event factory remembers the previous lifecycle event by turning the event name back into the enum, and app_stop is already a valid constant there, so nothing has to change on that side. After a trip to the background, however, the next app_act refers to app_stop and its time instead of app_inact. That is more accurate, but readers of that field should know. Each process also keeps its own stay, so an app with activities in two processes can send app_stop from one while the other is visible; procname tells them apart.

Tests can drive the callbacks with simple activities. They should pin down that start, resume, pause and stop end in exactly one app_stop in the background state; that opening a second activity sends none until the second one is stopped; that a stop during a configuration change sends none and the later one covers the whole time; and that a stop without a recorded start, or without a resume, stays silent. A further case should check that a second visit gets its own duration rather than one counted from the first.

@@ -8,20 +8,25 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.yahoo.mobile.client.android.snoopy.logger.YSNLogger;
 import com.yahoo.mobile.client.android.snoopy.util.CompatibilityUtil;
 import com.yahoo.mobile.client.android.snoopy.util.SnoopyUtils;
 import com.yahoo.uda.yi13n.Yi13nClient;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
- * Turns process start into app_start and activity resume/pause into app_act/app_inact. Events go
- * to YI13N forwarding stores first, then to observers.
+ * Turns process start into app_start, activity resume/pause into app_act/app_inact, and the last
+ * visible activity being hidden into app_stop. Events go to YI13N forwarding stores first, then to
+ * observers.
  */
 public class YSNAppLifecycleEventGenerator extends Observable {
 
@@ -40,7 +45,7 @@
     // Lifecycle event
     public enum LIFECYCLE_EVENT {
         app_start,  // Application start
-        app_stop,   // Application stop
+        app_stop,   // Application stop, no activity of the process is visible any more
         app_act,    // Application active
         app_inact,  // Application inactive
     }
@@ -61,6 +66,9 @@
 
     // Is the app launching, app always starts in launching state
     private boolean launching = true;
+
+    // Current stay of this process on screen, decides when app_stop is due
+    private final ScreenVisit screenVisit = new ScreenVisit();
 
     // Cached container type, avoids multiple look-ups
     private String containerType;
@@ -78,11 +86,7 @@
     // Switch to app active state
     public final void trackAppActivity() {
 
-        Map<String, Object> params = new HashMap<>();
-        params.put("appproc", isAppProcess);
-        params.put("procname", processName);
-        YSNEvent event = YSNEventFactory.getInstance().createEvent(YSNSnoopy.YSNEventType.LIFECYCLE,
-                LIFECYCLE_EVENT.app_act.toString(), params, getContainerType(), getContainerState());
+        YSNEvent event = createLifecycleEvent(LIFECYCLE_EVENT.app_act, createProcessParams());
 
         // MODE_MULTI_PROCESS so that a firstact flag written by one process is re-read by other
         // processes.
@@ -105,13 +109,37 @@
     // Switch to app inactive state
     public final void trackAppInactivity() {
 
-        Map<String,Object> params = new HashMap<String,Object>();
-        params.put("appproc", isAppProcess);
-        params.put("procname", processName);
-        YSNEvent event = YSNEventFactory.getInstance().createEvent(YSNSnoopy.YSNEventType.LIFECYCLE,
-                LIFECYCLE_EVENT.app_inact.toString(), params, getContainerType(), getContainerState());
+        YSNEvent event = createLifecycleEvent(LIFECYCLE_EVENT.app_inact, createProcessParams());
         forwardToStores(event);
         notifyObservers2(event);
+    }
+
+    // The app has left the screen after it was active. screenTime is the length of the stay in
+    // milliseconds.
+    private void trackAppStop(long screenTime) {
+
+        Map<String, Object> params = createProcessParams();
+        params.put("scrntime", screenTime);
+        YSNEvent event = createLifecycleEvent(LIFECYCLE_EVENT.app_stop, params);
+        forwardToStores(event);
+        // Observers learn about app_stop too, so the next app_act refers to it as the previous
+        // lifecycle event.
+        notifyObservers2(event);
+    }
+
+    // Parameters describing the current process, shared by all events that follow app_start
+    private Map<String, Object> createProcessParams() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("appproc", isAppProcess);
+        // Present even if the process name is unknown, the value is null then.
+        params.put("procname", processName);
+        return params;
+    }
+
+    // Create a lifecycle event with the current container type and state
+    private YSNEvent createLifecycleEvent(LIFECYCLE_EVENT lifecycleEvent, Map<String, Object> params) {
+        return YSNEventFactory.getInstance().createEvent(YSNSnoopy.YSNEventType.LIFECYCLE,
+                lifecycleEvent.toString(), params, getContainerType(), getContainerState());
     }
 
     public final void trackAppStart() {
@@ -184,8 +212,7 @@
             store.addBatchString("fvisitts", String.valueOf(fvts));
         }
 
-        YSNEvent event = YSNEventFactory.getInstance().createEvent(YSNSnoopy.YSNEventType.LIFECYCLE,
-                LIFECYCLE_EVENT.app_start.toString(), params, getContainerType(), getContainerState());
+        YSNEvent event = createLifecycleEvent(LIFECYCLE_EVENT.app_start, params);
         forwardToStores(event);
         notifyObservers2(event);
     }
@@ -266,7 +293,67 @@
         }
     }
 
-    // Activity lifecycle callbacks tracking the app's active and inactive state
+    // A stay of this process on screen. It begins when the first activity becomes visible and ends
+    // when the last visible one is hidden. Only used from the activity callbacks, which all run on
+    // the main thread.
+    private static class ScreenVisit {
+
+        // Result of activityHidden when there is no finished stay to report
+        static final long NOT_ENDED = -1L;
+
+        // Activities that are started and not yet stopped. The keys are weak, so an activity whose
+        // stop is never delivered is not leaked.
+        private final Set<Activity> visibleActivities =
+                Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+        // Has the stay begun. Remains true while an activity is being recreated, although no
+        // activity is visible at that moment.
+        private boolean onScreen = false;
+
+        // Has any activity been resumed during this stay
+        private boolean active = false;
+
+        // Start of the stay, in milliseconds since boot. Not wall clock time, which may be
+        // adjusted during the stay.
+        private long startTime = 0L;
+
+        // An activity is visible, begins a stay if there is none
+        void activityVisible(Activity activity) {
+            visibleActivities.add(activity);
+            if (!onScreen) {
+                onScreen = true;
+                startTime = SystemClock.elapsedRealtime();
+            }
+        }
+
+        // An activity is resumed
+        void activityActive(Activity activity) {
+            // A resumed activity is visible as well. Its start is unknown here if the callbacks
+            // were registered in between.
+            activityVisible(activity);
+            active = true;
+        }
+
+        // An activity is stopped. Returns the length of the stay in milliseconds if this ended a
+        // stay in which the app was active, else NOT_ENDED.
+        long activityHidden(Activity activity, boolean recreating) {
+            if (!visibleActivities.remove(activity)) {
+                // Neither start nor resume was seen, so it never was part of the stay
+                return NOT_ENDED;
+            }
+            if (recreating || !visibleActivities.isEmpty()) {
+                return NOT_ENDED;
+            }
+
+            // Without a resumed activity there was no app_act, so there is nothing to report
+            long screenTime = active ? SystemClock.elapsedRealtime() - startTime : NOT_ENDED;
+            onScreen = false;
+            active = false;
+            return screenTime;
+        }
+    }
+
+    // Activity lifecycle callbacks tracking the app's active, inactive and stopped state
     @TargetApi(14)
     class YSNActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
 
@@ -276,6 +363,9 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            // The next activity is started before the previous one is stopped, so moving between
+            // activities of this process does not end the stay on screen.
+            screenVisit.activityVisible(activity);
         }
 
         @Override
@@ -284,6 +374,7 @@
             // tracking, so app_act reports FOREGROUND.
             launching = false;
             activityCount++;
+            screenVisit.activityActive(activity);
             trackAppActivity();
         }
 
@@ -297,6 +388,12 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            // An activity stopped for a configuration change is replaced by a new instance right
+            // away, so the app has not left the screen.
+            long screenTime = screenVisit.activityHidden(activity, activity.isChangingConfigurations());
+            if (screenTime != ScreenVisit.NOT_ENDED) {
+                trackAppStop(screenTime);
+            }
         }
 
         @Override
